When a server request fails, the retry logic starts a brand-new thread for every pending retry, and that thread does nothing but wait out the back-off before handing the request back to the pool. The later waits run to minutes and finally an hour. So while the device is offline, every request type with a retry pending holds a live thread for that whole time. Pending retries should wait without each holding a thread. The back-off steps, the ten-attempt limit and the log output must stay exactly as they are.

Today `run` catches any exception from `doRequest`. If `retryCount` is still below 10, it picks a delay from a nine-way switch, logs "Request sleeps ... before #n try", and starts `new Thread(new RetryDelayTask(this, delayMs))`. From what I know of the program, `RetryDelayTask` keeps the request and the delay and ends by calling `request.enqueue()`. It probably sleeps for the delay on its own thread first. Either way, each scheduled retry is one more platform thread.

That is the weakness. The delay table climbs to 1260000 ms at count 8 and to 3600000 ms from count 9. A request failing for the ninth time therefore parks a thread for an hour. Several request types share this base and usually fail together when the network is gone, so their retries add up. The three-thread `executor` caps how many requests run at once, but nothing caps how many waiting threads exist. Creating a thread just to wait is also costly on a phone, compared with handing a task to a timer.

The natural fix is one static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, next to the existing `executor`. Instead of starting a thread, the catch block schedules a small `Runnable` on it that calls `ServerRequest.this.enqueue()` after `delayMs` milliseconds. The scheduler thread never runs a request itself. It only posts the request back onto the three-thread pool, which is a quick call, so a single timer thread is enough for every pending retry however long its delay. I keep `enqueue` as the only way back into the pool, because it is what increments `retryCount`. That preserves the comment's promise that the attempt count carries across retries.

I considered keeping `RetryDelayTask` and only submitting it to a pool instead of a new thread. That still parks a pooled thread for the full delay, because the task probably sleeps. With a bounded pool, it would also make short retries queue behind hour-long ones. Scheduling through the timer avoids both problems. `RetryDelayTask` stays where it is, since it may have other users. This class simply stops calling it.

While the catch block is open, I also replace the switch with a table. The steps 1000, 3000, 8000, 21000, 60000, 180000, 480000 and 1260000 ms go into `RETRY_DELAYS_MS`, and the one-hour fallback gets its own constant. A small package-private static `retryDelayMs(int attempt)` returns `RETRY_DELAYS_MS[attempt - 1]` for attempts 1 to 8 and the fallback otherwise. That mirrors the switch exactly: its default branch also covered 9 and any value outside 1 to 8. The limit of ten becomes `MAX_ATTEMPTS`, and the guard stays a strict less-than. This is not cosmetic. The schedule is part of the retry behaviour I am reworking, and a pure function of the attempt number is something a test can pin down without threads.

Two examples. A request whose third attempt throws has `retryCount` 3. Today it logs "Request sleeps 8000ms before #4 try : X" and starts a thread that waits 8000 ms before calling enqueue. Afterwards it logs the identical line, `retryDelayMs(3)` gives 8000, and the timer calls `enqueue` after 8000 ms. That raises the count to 4 and submits to the pool, with no extra thread in between. A ninth failure gives 3600000 under both versions. A tenth failure fails `10 < MAX_ATTEMPTS` and schedules nothing, as before.

The log text keeps the word "sleeps" even though nothing sleeps any more. Changing the text could break anyone grepping the logs, and the task asks to keep the output. The inline comment in the catch block does need mending: it says the third failure "sleeps 8000 ms" and that count 9 "falls to the default", which refers to the switch. I reword it to speak of waiting and of the one-hour fallback. The file header says failures schedule a later enqueue. That is still true, but I add that the wait happens on one shared timer thread, so the header describes the new cost model.

On edge cases: `retryCount` is now written by the timer thread through `enqueue` and read on a pool thread in `run`. The old code had the same cross-thread pattern with the `RetryDelayTask` thread. Handing the task to an executor establishes happens-before from the submission to the run, so the read in `run` sees the increment. I do not shut the scheduler down anywhere, matching how `executor` is treated, so `schedule` should not throw `RejectedExecutionException` in practice. The anonymous `Runnable` follows the file's plain-Java style and avoids lambdas, in case the build targets an older Android language level.

One behavioural nuance is whether the thread keeps the process alive. The old waiting thread was a plain non-daemon thread, and the scheduler's default thread factory also makes a non-daemon thread. On Android the process lifecycle does not depend on that anyway, so nothing changes there. Timer drift is also comparable: both approaches measure the delay in wall time on a thread that may be suspended with the device.

The new code needs two more imports, `ScheduledExecutorService` and `TimeUnit`. `Executors` is already imported, and nothing else in the class changes. Subclasses still implement `doRequest` and `getContext`, still call `openConnection`, and still start work through `enqueue`. All of these keep their signatures.

A test should check that `retryDelayMs` returns the eight table values for attempts 1 through 8 and 3600000 for 9 and for out-of-range inputs such as 0. A second test should use a subclass whose `doRequest` always throws and count how often `doRequest` runs, with the delays shortened or the timer observed. It should assert exactly ten attempts, and that the number of live threads does not grow with the number of pending retries.

@@ -1,8 +1,9 @@
 /*
  * Base for every SDK server call. Subclasses build and send one HTTP request in doRequest, and
  * enqueue runs it on a shared pool of three threads. run wraps doRequest and logs the outcome. On
- * any exception it schedules a later enqueue of the same instance with a growing delay, so the
- * attempt count carries across retries.
+ * any exception it schedules a later enqueue of the same instance with a growing delay. The wait
+ * runs on one shared timer thread, so a pending retry holds no thread of its own, and the attempt
+ * count carries across retries.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -22,6 +25,20 @@
     * wait in its queue.
     */
    private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+   /**
+    * One timer thread for every pending retry. It only waits out the delay and hands the request
+    * back to enqueue, so a retry costs no thread while it waits, however long the delay.
+    */
+   private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+   /**
+    * Attempts allowed in total; a failure on this attempt schedules nothing more.
+    */
+   private static final int MAX_ATTEMPTS = 10;
+   /**
+    * Wait after failed attempt n is RETRY_DELAYS_MS[n - 1]; later failures wait LATE_RETRY_DELAY_MS.
+    */
+   private static final int[] RETRY_DELAYS_MS = {1000, 3000, 8000, 21000, 60000, 180000, 480000, 1260000};
+   private static final int LATE_RETRY_DELAY_MS = 3600000;
    /**
     * Counts attempts. enqueue raises it before running, so the first run sees 1.
     */
@@ -41,6 +58,17 @@
       return connection;
    }
 
+   /**
+    * Delay before the next try after failed attempt number attempt. Attempts 1 to 8 follow the
+    * table; any other value falls back to one hour.
+    */
+   static int retryDelayMs(int attempt) {
+      if(attempt >= 1 && attempt <= RETRY_DELAYS_MS.length) {
+         return RETRY_DELAYS_MS[attempt - 1];
+      }
+      return LATE_RETRY_DELAY_MS;
+   }
+
    protected abstract void doRequest() throws IOException, JSONException, ServerErrorException;
 
    protected abstract Context getContext();
@@ -58,43 +86,19 @@
          GiftizLogger.logIfEnabled(this.getContext(), "Request Ok : " + this.getClass().getSimpleName());
       } catch (Exception e) {
          GiftizLogger.logIfEnabled(this.getContext(), "Exception in Request : " + this.getClass().getSimpleName());
-         // At most ten attempts: a failure with count 10 schedules nothing more. Example: the
-         // third failure has count 3, sleeps 8000 ms and logs "before #4"; count 9 falls to the
-         // default of one hour.
-         if(this.retryCount < 10) {
-            // growing back-off before the next attempt
-            int delayMs;
-            switch(this.retryCount) {
-            case 1:
-               delayMs = 1000;
-               break;
-            case 2:
-               delayMs = 3000;
-               break;
-            case 3:
-               delayMs = 8000;
-               break;
-            case 4:
-               delayMs = 21000;
-               break;
-            case 5:
-               delayMs = 60000;
-               break;
-            case 6:
-               delayMs = 180000;
-               break;
-            case 7:
-               delayMs = 480000;
-               break;
-            case 8:
-               delayMs = 1260000;
-               break;
-            default:
-               delayMs = 3600000;
-            }
-
+         // At most MAX_ATTEMPTS (ten) attempts: a failure with count 10 schedules nothing more.
+         // Example: the third failure has count 3, waits 8000 ms and logs "before #4"; count 9
+         // falls to the one-hour fallback.
+         if(this.retryCount < MAX_ATTEMPTS) {
+            // growing back-off before the next attempt, waited out on the shared timer thread
+            int delayMs = retryDelayMs(this.retryCount);
             GiftizLogger.logIfEnabled(this.getContext(), "Request sleeps " + delayMs + "ms before #" + (this.retryCount + 1) + " try : " + this.getClass().getSimpleName());
-            (new Thread(new RetryDelayTask(this, delayMs))).start();
+            retryScheduler.schedule(new Runnable() {
+               @Override
+               public void run() {
+                  ServerRequest.this.enqueue();
+               }
+            }, delayMs, TimeUnit.MILLISECONDS);
          }
       }
 
